In a vertical grid, the cells of one row do not come out equally wide. Every item except the one ending the row gives up the whole column divider from its own width, so the last column is wider by a full divider, which shows with thick dividers or square thumbnails. Cells with the same span should have the same width, give or take a rounding pixel, with gaps still as wide as the provider asks. This should also hold in right-to-left layouts, with no strip on the outer edge. Items may then carry a left offset. Horizontal grids stay as they are.

In a vertical grid, getItemOffsets gives each item a right offset equal to the full column divider size, unless isFirstSpanItem says that the item ends its row, in which case the offset is 0. The left offset is always 0. That puts the right gaps between the cells, but it charges each gap to only one of the two cells that share it.

GridLayoutManager hands every span the same share of the row and takes the offsets out of that share. With a row 300 pixels wide, spanCount 3, spans of 1 and a divider of 6, each column gets 100 pixels. The offsets are 6, 6 and 0, so the contents are 94, 94 and 100 wide. The last cell is 6 pixels wider than the others, and the difference grows with the divider.

The cure is to spread the total divider width evenly over the columns. A row of spanCount columns holds spanCount - 1 gaps, so each column should give up size * (spanCount - 1) / spanCount, and the gap at each boundary is then split between its two neighbours. An item starting at a given column takes size * column / spanCount on the left, and one ending at column end takes size - size * end / spanCount on the right.

For the same row the offsets become 0 and 4 for the first cell, 2 and 2 for the second, and 4 and 0 for the third. Every content width is 96. The first gap is 4 + 2 and the second 2 + 4, so both are still 6. An item that spans the whole row starts at column 0 and ends at spanCount, so it gets 0 on both sides without a special case.

Integer division is safe for the gaps, because both sides of a boundary use the same quotient: one adds it and the other subtracts it from the full size. It does not make the widths perfect. With a divider of 1 in three columns the right offsets are 1, 1 and 0 and all left offsets are 0, so one pixel cannot be shared out. I accept that; the alternative is a gap that is sometimes a pixel short.

I consider simply giving the last column the same right offset as the rest. It is a much smaller change, but it leaves an empty or painted strip along the outer edge of the grid, which the present condition deliberately avoids. Halving each divider between its neighbours does not work either: the outer cells would give up 3 pixels and the middle one 6.

The column size comes from resolveHorizontalSize, which for a child asks the provider by group and child position, so two items in one row may answer differently. If an item computed its left share from its own size, a 6 pixel divider followed by an item that answers 0 would shrink to a gap of 4. So the left share has to use the size of the item on the left, which owns the strip. The gap then always adds up to what that item asks for. With mixed sizes the contents cannot all be equal, but no divider is squeezed.

Finding that neighbour must not cross into another row. I compare where the adjacent position ends with where this item starts, and take its size only if the two meet. Otherwise the item falls back to its own size, which keeps its width in line with the rows above when its row is incomplete. For an item at column 0 there is nothing to look up, and the left inset is 0 at once.

Right-to-left layouts need attention because the split depends on the real column and not only on the span index. There GridLayoutManager puts span index 0 in the rightmost column. Today that item reserves its strip at the outer right edge, while the leftmost item reserves none, so the gap beside it is missing. Applying the new split by raw span index would give gaps of the wrong width. Mirroring the index first gives the screen column, and the left neighbour is then the following position instead of the previous one.

Drawing has to follow. onDraw places the column strip so that it ends at the right edge of the decorated bounds, which is correct only while the item reserves the whole strip. Now the strip starts where the item's right inset begins and runs for the full size, into the left offset of the next cell. In the example, the first item's bounds end at 100 and its inset is 4, so the strip runs from 96 to 102, and the next cell's content starts at 102. The old placement would paint 94 to 100, partly hidden under the first cell and leaving two pixels of the gap bare.

The right inset also tells onDraw when to skip a strip. For a positive size it is 0 only when the item ends at the last column, because size * end / spanCount stays below size for any smaller end. Both methods therefore go through the same calculation and cannot disagree about which items carry a strip. A size of 0 is skipped too, where today the drawable is asked to draw into zero-width bounds, so nothing visible should be lost.

A horizontal grid keeps its present rules. The left inset is 0, the right inset is the full size or 0 according to isFirstSpanItem, and the strip lands exactly where it does now. The row divider sizes and their drawing are untouched. isFirstSpanItem itself keeps its answers, but its comment says it decides the column divider in both methods without qualification, which stops being true for vertical grids, so that comment is corrected along with the ones describing the offsets.

GridDividerDecoration extends this class and gets the new widths without having to supply anything new, though I should still check whether it adjusts the offsets itself. Two smaller points remain. A removed item can report position -1, for which a lookup may return a negative span index, so I clamp the index to 0 before using it. In a right-to-left row, a column strip is painted after the row strip of the cell to its right, so the few pixels where they cross can show the column drawable; with matching drawables nobody sees it.

A test should pin the offsets for spanCount 3 and size 6 as 0/4, 2/2 and 4/0, and the mirrored order in a right-to-left layout. It should also check that the gap equals the left item's size when two neighbours return different sizes, that a full-span item gets no side offsets, that an incomplete last row keeps the normal cell width, and that a horizontal grid returns what it returns today. For drawing, it is enough to record the bounds given to the column drawable and expect 96 to 102 for the first cell of the 300 pixel row.

@@ -4,8 +4,10 @@
  * getItemOffsets and onDraw both map the adapter position to a type, group and child. They then
  * ask the subclass's DividerProvider methods for a size and a drawable. Column dividers sit on the
  * item's right edge and row dividers on its bottom edge. In a vertical grid, headers and footers
- * get only the bottom divider; in a horizontal grid, only the right one. Both methods must choose
- * the same size for a strip, or the drawing will not fill the reserved space.
+ * get only the bottom divider; in a horizontal grid, only the right one. In a vertical grid, a
+ * column strip is reserved partly by the item on its left and partly by the item on its right, so
+ * that cells with the same span keep the same width. Both methods must choose the same size for a
+ * strip, or the drawing will not fill the reserved space.
  */
 package app.recycler.decor;
 
@@ -64,7 +66,8 @@
   }
 
   /**
-   * Decides which items lose their column divider in getItemOffsets and onDraw. Vertical: true
+   * Decides which items of a horizontal grid lose their column divider; for a vertical grid,
+   * resolveRightInset goes by the column on screen instead. Vertical: true
    * when the item ends at the row's last span. With spanCount 3 and size 1, position 2 gives
    * 2+1=3, so it is true; position 1 gives 2, so it is false.
    */
@@ -108,7 +111,8 @@
   }
 
   /**
-   * Width of the right offset. It follows the same rules as resolveHorizontalDrawable and returns
+   * Full width of the column strip, before resolveLeftInset and resolveRightInset share it out
+   * between neighbours. It follows the same rules as resolveHorizontalDrawable and returns
    * 0 for unknown types and for headers and footers in a vertical grid.
    */
   private int resolveHorizontalSize(int type,int groupPosition, int childPosition,int orientation) {
@@ -123,6 +127,75 @@
   }
 
   /**
+   * Column on screen where the item starts in a vertical grid, counted from the left. In a
+   * right-to-left layout span index 0 is the rightmost column, so the index is mirrored: with
+   * spanCount 3, index 0 and size 1 give column 2.
+   */
+  private int resolveColumn(GridLayoutManager layoutManager, int position) {
+    GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+    int spanCount = layoutManager.getSpanCount();
+    // A removed item has position -1, for which a lookup may return a negative index.
+    int spanIndex = Math.max(0, spanSizeLookup.getSpanIndex(position, spanCount));
+    return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+        ? spanCount - spanIndex - spanSizeLookup.getSpanSize(position)
+        : spanIndex;
+  }
+
+  /**
+   * Size of the strip to the left of the item in a vertical grid. That strip belongs to the item on
+   * the left; ownSize is returned when no item ends where this one starts.
+   */
+  private int resolveLeftStripSize(GridLayoutManager layoutManager, int position, int ownSize) {
+    boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int neighbour = rtl ? position + 1 : position - 1;
+    if (neighbour < 0 || neighbour >= layoutManager.getItemCount()) {
+      return ownSize;
+    }
+    int neighbourEnd = resolveColumn(layoutManager, neighbour)
+        + layoutManager.getSpanSizeLookup().getSpanSize(neighbour);
+    if (neighbourEnd != resolveColumn(layoutManager, position)) {
+      return ownSize;
+    }
+    int type = adapter.getItemType(neighbour);
+    int groupPosition = adapter.getGroupPosition(neighbour);
+    int childPosition = adapter.getChildPosition(groupPosition, neighbour);
+    return resolveHorizontalSize(type, groupPosition, childPosition, layoutManager.getOrientation());
+  }
+
+  /**
+   * Part of the strip on the left that this item reserves; always 0 in a horizontal grid. With
+   * spanCount 3 and size 6, columns 0, 1 and 2 give 0, 2 and 4.
+   */
+  private int resolveLeftInset(GridLayoutManager layoutManager, int position, int size) {
+    if (layoutManager.getOrientation() != GridLayoutManager.VERTICAL) {
+      return 0;
+    }
+    int column = resolveColumn(layoutManager, position);
+    if (column == 0) {
+      return 0;
+    }
+    return resolveLeftStripSize(layoutManager, position, size) * column / layoutManager.getSpanCount();
+  }
+
+  /**
+   * Part of the item's own strip that it reserves on its right. With spanCount 3 and size 6,
+   * columns 0, 1 and 2 give 4, 2 and 0. For a positive size it is 0 only when the item has no strip.
+   */
+  private int resolveRightInset(GridLayoutManager layoutManager, int position, int size) {
+    GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+    int orientation = layoutManager.getOrientation();
+    int spanCount = layoutManager.getSpanCount();
+    if (orientation != GridLayoutManager.VERTICAL) {
+      return isFirstSpanItem(position, spanCount, layoutManager.getItemCount(), spanSizeLookup, orientation)
+          ? 0
+          : size;
+    }
+    int end = resolveColumn(layoutManager, position) + spanSizeLookup.getSpanSize(position);
+    // Same quotient as the left inset of the next item, so both parts add up to the full size.
+    return size - size * end / spanCount;
+  }
+
+  /**
    * Children always take the row drawable; headers and footers take theirs only in a vertical
    * grid; unknown types get null.
    */
@@ -164,25 +237,19 @@
     GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
     int orientation = gridLayoutManager.getOrientation();
 
-    GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-    int spanCount = gridLayoutManager.getSpanCount();
-    int itemCount = gridLayoutManager.getItemCount();
-
     int pos = parent.getChildAdapterPosition(view);
 
     int type = adapter.getItemType(pos);
     int groupPosition = adapter.getGroupPosition(pos);
     int childPosition = adapter.getChildPosition(groupPosition, pos);
 
-    // Left and top stay 0, because each item carries only its own right and bottom strips. The
-    // right strip is dropped for items accepted by isFirstSpanItem, such as the item ending a row
-    // in a vertical grid.
+    // Top stays 0, because each item carries its whole bottom strip. Column strips are shared out
+    // between neighbours in a vertical grid; in a horizontal grid the left offset stays 0 too.
+    int horizontalSize = resolveHorizontalSize(type, groupPosition,childPosition,orientation);
     outRect.set(
-      0,
+        resolveLeftInset(gridLayoutManager, pos, horizontalSize),
         0,
-        isFirstSpanItem(pos, spanCount, itemCount, spanSizeLookup, orientation)
-            ? 0
-          : resolveHorizontalSize(type, groupPosition,childPosition,orientation),
+        resolveRightInset(gridLayoutManager, pos, horizontalSize),
         resolveVerticalSize(type, groupPosition,childPosition,orientation));
   }
 
@@ -215,14 +282,10 @@
 
     int childCount = parent.getChildCount();
 
-    GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-    int spanCount = gridLayoutManager.getSpanCount();
-    int itemCount = gridLayoutManager.getItemCount();
-
     for (int i = 0; i < childCount; i++) {
       View child = parent.getChildAt(i);
-      // The decorated bounds include the offsets from getItemOffsets, so their right and bottom
-      // edges are the outer edges of the reserved strips.
+      // The decorated bounds include the offsets from getItemOffsets, so their bottom edge is the
+      // outer edge of the row strip. The column strip starts one right inset before their right edge.
       parent.getDecoratedBoundsWithMargins(child, bounds);
 
       int pos = parent.getChildAdapterPosition(child);
@@ -232,13 +295,14 @@
       int childPosition = adapter.getChildPosition(groupPosition, pos);
 
       Drawable horizontalDrawable = resolveHorizontalDrawable(type, groupPosition,childPosition,orientation);
-      if (horizontalDrawable != null
-          && !isFirstSpanItem(pos, spanCount, itemCount, spanSizeLookup, orientation)) {
-        // Translation is added so the divider moves with an animating item. Example: bounds.right
-        // 300, translationX 0 and size 4 give a strip from 296 to 300.
-        int right = bounds.right + Math.round(child.getTranslationX());
-        int horizontalSize = resolveHorizontalSize(type, groupPosition,childPosition,orientation);
-        int left = right - horizontalSize;
+      int horizontalSize = resolveHorizontalSize(type, groupPosition,childPosition,orientation);
+      int rightInset = resolveRightInset(gridLayoutManager, pos, horizontalSize);
+      if (horizontalDrawable != null && rightInset > 0) {
+        // Translation is added so the divider moves with an animating item. In a vertical grid the
+        // strip runs on into the left offset of the next item. Example: bounds.right 100,
+        // translationX 0, size 6 and right inset 4 give a strip from 96 to 102.
+        int left = bounds.right + Math.round(child.getTranslationX()) - rightInset;
+        int right = left + horizontalSize;
         horizontalDrawable.setBounds(left, bounds.top, right, bounds.bottom);
         horizontalDrawable.draw(c);
       }
